In the checkup list, a row whose status is neither checking, done nor error gets the same tick as a passed check. Users can take an item without a known result for a healthy one. Such a row should show no verdict, while the known statuses look as they do now.

The default branch in onBind hides the spinner, makes the result icon visible and gives it diagnostic_ic_check in the done color. The method's comment confirms the intent: DONE and any other status share that look. So a status this switch does not recognise is reported as a success. In a diagnostic list that is the worst fallback, because a missing or unexpected outcome reads as good news and nobody looks further.

I considered letting unknown statuses share the check-required icon that ERROR uses. That errs on the cautious side, but it still states a result nobody has established, and if the status only means that an item is waiting, it would raise a false alarm. Throwing would take down the whole screen over one row. Showing neither spinner nor icon is the accurate answer, and the item's name still identifies the row.

The branch must keep setting both views, since a recycled row may arrive with a visible tick from its previous item. I use INVISIBLE for the icon rather than GONE: with the spinner already gone, collapsing the icon as well would probably shift the name out of line with its neighbours, depending on the layout. The image and color filter no longer need setting there, because nothing is drawn. Two comments become false, the class overview's "result icon otherwise" and the sentence on onBind, so both have to describe the third outcome.

Take a row previously bound to an ERROR item and now bound to one with an unlisted status. At present it ends with the spinner GONE and the icon VISIBLE as a done tick; afterwards the spinner is GONE and the icon INVISIBLE. An ERROR item gets diagnostic_ic_check_required both before and after. A test should pin down that recycled case, then rebind the same row to DONE and expect the tick to return. Which other status values ProgressItem can carry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the checkup list as a ListAdapter. Each submitted ProgressItem list is diffed by Differ,
- * and each row is bound by ViewHolder to show a spinner while its item is CHECKING or a result
- * icon otherwise, next to the item's name from AutoItemUtils. Differ treats rows with the same
+ * and each row is bound by ViewHolder to show a spinner while its item is CHECKING, a result icon
+ * once it is DONE or ERROR, or neither for any other status, next to the item's name from
+ * AutoItemUtils. Differ treats rows with the same
  * itemType as the same row, so a status change rebinds that row in place instead of removing it
  * and inserting a new one.
  */
@@ -61,8 +62,9 @@
 
         /**
          * Every branch sets the visibility of both the spinner and the icon, so a recycled row
-         * never keeps state from its previous item. ERROR shows the check-required icon and color,
-         * while DONE and any other status show the done icon and color.
+         * never keeps state from its previous item. DONE shows the done icon and color, and ERROR
+         * shows the check-required icon and color. Any other status shows no icon, because an item
+         * without a known result must not look like a passed check.
          */
         void onBind(ProgressItem item) {
             switch (item.status) {
@@ -83,10 +85,10 @@
                     binding.result.setColorFilter(ContextCompat.getColor(binding.result.getContext(), R.color.diagnostic_interactive_check_result_required));
                     break;
                 default:
+                    // No known result, so claim neither a pass nor a problem. INVISIBLE rather than
+                    // GONE keeps the icon's space in the row.
                     binding.progress.setVisibility(View.GONE);
-                    binding.result.setVisibility(View.VISIBLE);
-                    binding.result.setImageResource(R.drawable.diagnostic_ic_check);
-                    binding.result.setColorFilter(ContextCompat.getColor(binding.result.getContext(), R.color.diagnostic_interactive_check_result_done));
+                    binding.result.setVisibility(View.INVISIBLE);
                     break;
 
             }
